On the user's own profile screen, edits can silently disappear. The screen asks the server for fresh contact data as it opens. When the reply arrives, every field and the portrait are refilled, so anything the user has already typed or picked is thrown away. Worse, the portrait on screen then no longer matches the pending picture that a save would upload. Rotating the device or otherwise recreating the screen loses the sex, birthday and portrait choices as well.

Unsaved edits should survive both the refresh and a recreation of the screen. The portrait shown should always be the one that saving will send.

Today the activity fills its form in two steps. doInit takes the Contact from the intent extras and calls initUserInfo, which writes the display name, sex label, email, birthday, tag, QQ and MSN into the views and sets the head image through PicFactory.matchHead. doInit then registers the listener and sends a contactInfo request. When the reply comes in, ContactInfoEvent replaces userInfo with the fresh contact and calls initUserInfo again. That second call sets every field's text unconditionally and runs matchHead again.

That is fine if the user has done nothing yet. It goes wrong if the user has started editing. The screen even shows a long toast saying it is waiting, so the user is plainly expected to look at the form while the reply is outstanding, and any text typed in that window is overwritten.

The portrait problem is worse than lost text. Picking an image sets the bitmap field, or choosing a default portrait sets photoid, and the head view shows that choice. ContactInfoEvent does not touch bitmap or photoid, but matchHead redraws the stored photo. The screen then shows the old portrait while getUserInfo, which prefers bitmap and then photoid, would still upload the new one. The user saves something they can no longer see.

Recreation is the second gap. The activity has no onSaveInstanceState handling at all. my_sex and my_birth are plain TextViews, and TextView does not keep its text across recreation unless told to. The ImageView keeps nothing either, and bitmap and photoid are ordinary fields. After a rotation doInit probably runs again from the intent contact and fires another contactInfo request, so the sex and birthday choices and the pending portrait are gone. The EditTexts may be restored by the framework, but then the new reply overwrites them too.

So there is one need: unsaved edits on the own profile must outlive both a data refresh and a recreation. The fix has two pieces. The first covers ContactInfoEvent. The second covers the instance-state callbacks.

For the refresh, I need to know which fields the user actually changed. I could add text watchers to every field and keep dirty flags. That means seven listeners, and I would also have to stop initUserInfo's own setText calls from counting as edits. A simpler test is already available. The form was filled from userInfo, so any field whose current text differs from what initUserInfo would have written for the old userInfo has been edited. I build that "as shown" array from the old contact. It holds the display name, sexIntToStr of the sex, email, birthday, tag, QQ and MSN, with null turned into the empty string, because setText(null) leaves an empty field. Before swapping in the new contact, I read the form, keep the differing entries and leave null for the rest. After initUserInfo I write back only the non-null entries, then show the pending portrait again.

One ordered array of the seven TextViews (EditText is a TextView) serves several uses. It reads the form, writes it back, and also defines the order of the saved-state array, so the three uses cannot drift apart. The ipoc id field is left out on purpose. initUserInfo puts the id into the hint, and getUserInfo reads it from the hint, so there is no user text to preserve.

Showing the pending portrait again gets a small helper. If bitmap is set it shows the bitmap. Otherwise, if photoid is set, it shows the drawable LaunchActivity.m_defaultPortraitsResIds at Integer.parseInt(photoid). That is the same lookup the default-portrait result branch does today with the Integer it just converted to text, so I route that branch through the helper as well. The index used stays identical.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than relying on doInit's Bundle parameter. That parameter is probably the saved state, but onRestoreInstanceState is guaranteed by the framework. It also runs after onCreate, and so after doInit has filled the form from the intent. Because I call super first, my values are written after the framework's own EditText restore and take precedence. I save the form text array, the pending bitmap and the pending photoid. The bitmap is at most 65 by 65 pixels, since both the browse path and the camera path scale it to PHOTO_BOUNDARY_SIZE, so parcelling it in the bundle is cheap.

On restore, fields that differ from the intent contact then count as edits. When the new contactInfo reply arrives, the refresh logic keeps them. The two pieces compose without any extra state.

Both pieces apply only to the own profile. A friend's profile is read-only, and its fields are made unfocusable in initFriendInfo. Saving and restoring its text would at best do nothing. At worst it would write stale data over a fresh reply. A small isOwnProfile check compares the contact's ipoc id with DataSet's current user, the same comparison the file already makes elsewhere, and also rejects a null contact. That covers the case where doInit returned early with no contact: neither callback then writes anything.

Some edge cases are worth noting. If the user changes a field back to the stored value, it counts as untouched and the fresh value from the server wins, which is what one would want. A sex label of "other" compares by label, so any code that sexIntToStr maps to "other" still matches. After a save, bitmap and photoid are already reset and userInfo's photo fields are updated, so a later refresh shows the saved photo through matchHead. The helper then has nothing pending to redraw. I do not update the text baseline after saving. If a refresh reply carrying pre-save data ever arrived, the saved text would still be treated as edits and kept, which is the safer outcome.

Two examples. Suppose the stored nick is "Li" and the user types "Lee" before the reply arrives with "Li". Today the field goes back to "Li". With the new logic, "Lee" differs from the shown "Li", so it is recorded and written back after initUserInfo. Now suppose the user picks default portrait 3, so photoid becomes "3", and then the reply arrives. Today matchHead redraws the stored photo while a save would still send photo id "3". Now the helper redraws portrait 3 after the rebuild. After a rotation with sex changed to the woman label and the same portrait pending, the saved array and "3" come back in onRestoreInstanceState and the head is redrawn.

The file's opening comment and the comments on the bitmap field and in ContactInfoEvent describe the old rebuild-everything behaviour, so I update them to say that edits and the pending portrait are kept.

A test should drive the activity to the own profile, type into a field and set a date, then call ContactInfoEvent with a contact carrying other values. It should assert that the edited fields keep the user's text and the untouched fields take the new values. A second test should set a pending default portrait, trigger ContactInfoEvent, and check that getUserInfo still yields that photo id. A third should recreate the activity through the host and check that the sex and birthday texts survive. A friend-profile case should confirm that a reply still overwrites every field.

@@ -2,8 +2,10 @@
  * Shows a contact's profile, either the signed-in user's own editable profile or another contact's
  * read-only one. doInit reads a Contact from the intent extras and compares its id with DataSet's
  * current user to pick initUserInfo or initFriendInfo. It then registers as the contact listener
- * and asks for fresh data, which ContactInfoEvent uses to rebuild the view. Sex, birthday and
- * portrait edits go through dialogs and activity results that set the pending bitmap or photoid.
+ * and asks for fresh data, which ContactInfoEvent uses to rebuild the view, keeping whatever the
+ * user has already changed on the own profile. Sex, birthday and portrait edits go through
+ * dialogs and activity results that set the pending bitmap or photoid, and these edits survive a
+ * recreation of the screen through the saved instance state.
  * Saving, from the button or the menu, builds a Contact in getUserInfo and passes it to
  * AccountController, and UserInfoUpdateEvent closes the progress dialog.
  */
@@ -69,6 +71,12 @@
 	private static final int REQUEST_CODE_BROWSE_IMAGE = 111;
 	private static final int REQUEST_CODE_CREATE_IMAGE = 112;
 	private static final int REQUEST_CODE_GET_DEFAULT_PORTRAIT = 113;
+	/**
+	 * Keys under which unsaved edits of the own profile are kept when the screen is recreated.
+	 */
+	private static final String STATE_FORM_FIELDS = "myinfo_form_fields";
+	private static final String STATE_PENDING_BITMAP = "myinfo_pending_bitmap";
+	private static final String STATE_PENDING_PHOTOID = "myinfo_pending_photoid";
 
 	/**
 	 * Set in doInit and cleared in finish, so getInstance returns null whenever no profile screen
@@ -100,7 +108,8 @@
 
 	/**
 	 * A newly chosen picture not yet saved; getUserInfo prefers it over photoid, and each pick
-	 * clears the other field so only the latest choice is sent.
+	 * clears the other field so only the latest choice is sent. Both are shown again after a
+	 * refresh or a recreation, so the head always matches what a save would send.
 	 */
 	private Bitmap bitmap;
 	private Contact userInfo;
@@ -433,11 +442,38 @@
 				Integer resid = data.getIntExtra("type", R.drawable.h001);
 				bitmap = null;
 				photoid = resid.toString();
-				my_info_head
-						.setImageResource(LaunchActivity.m_defaultPortraitsResIds[resid]);
+				showPendingPortrait();
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the own profile is editable, so only its form text and pending portrait are kept.
+		if (!isOwnProfile(userInfo))
+			return;
+		outState.putStringArray(STATE_FORM_FIELDS, readFormFields());
+		if (bitmap != null)
+			outState.putParcelable(STATE_PENDING_BITMAP, bitmap);
+		if (photoid != null)
+			outState.putString(STATE_PENDING_PHOTOID, photoid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !isOwnProfile(userInfo))
+			return;
+		// This runs after doInit filled the form from the intent, so the saved text wins. Fields
+		// that differ from the intent contact then count as edits when ContactInfoEvent arrives.
+		String[] saved = savedInstanceState.getStringArray(STATE_FORM_FIELDS);
+		if (saved != null)
+			writeFormFields(saved);
+		bitmap = (Bitmap) savedInstanceState.getParcelable(STATE_PENDING_BITMAP);
+		photoid = savedInstanceState.getString(STATE_PENDING_PHOTOID);
+		showPendingPortrait();
 	}
 
 	@Override
@@ -667,6 +703,83 @@
 		my_msn.setText(userInfo.getiMsn());
 		PicFactory.matchHead(my_info_head, userInfo.getIpocId(),
 				userInfo.getPhoto(), userInfo.getPhotoId());
+	}
+
+	/**
+	 * The editable text fields of the own profile, in the order shared by readFormFields,
+	 * writeFormFields and formFieldsOf. The id field is left out because its value lives in the
+	 * hint.
+	 */
+	private TextView[] formFields() {
+		return new TextView[] { my_nick_name, my_sex, my_email, my_birth,
+				my_about, my_qq, my_msn };
+	}
+
+	private String[] readFormFields() {
+		TextView[] fields = formFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = fields[i].getText().toString();
+		return values;
+	}
+
+	/**
+	 * Writes each non-null value into its field and leaves fields with a null entry as they are.
+	 */
+	private void writeFormFields(String[] values) {
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length && i < values.length; i++) {
+			if (values[i] != null)
+				fields[i].setText(values[i]);
+		}
+	}
+
+	/**
+	 * The text initUserInfo puts into each field for the given contact; a null value shows as an
+	 * empty field.
+	 */
+	private String[] formFieldsOf(Contact c) {
+		return new String[] { textOf(c.getDisplayName()),
+				sexIntToStr(c.getSex()), textOf(c.getiEmail()),
+				textOf(c.getBirthday()), textOf(c.getTag()),
+				textOf(c.getiQq()), textOf(c.getiMsn()) };
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns, for each field, the text the user typed or picked when it differs from what
+	 * userInfo put there, and null where the field is untouched.
+	 */
+	private String[] collectEditedFields() {
+		String[] current = readFormFields();
+		String[] shown = formFieldsOf(userInfo);
+		String[] edited = new String[current.length];
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(shown[i]))
+				edited[i] = current[i];
+		}
+		return edited;
+	}
+
+	/**
+	 * Shows the pending picture or default portrait, if any, in place of the stored one.
+	 */
+	private void showPendingPortrait() {
+		if (bitmap != null)
+			my_info_head.setImageBitmap(bitmap);
+		else if (photoid != null)
+			my_info_head
+					.setImageResource(LaunchActivity.m_defaultPortraitsResIds[Integer
+							.parseInt(photoid)]);
+	}
+
+	private boolean isOwnProfile(Contact c) {
+		return c != null
+				&& c.getIpocId().equals(
+						DataSet.getInstance().getUserInfo().getIpocId());
 	}
 
 	/**
@@ -774,13 +887,19 @@
 	@Override
 	public void ContactInfoEvent(Contact ct) {
 		// A null reply is ignored. Otherwise the fresh contact replaces userInfo and the view is
-		// rebuilt, switching between own and friend layouts if needed.
+		// rebuilt, switching between own and friend layouts if needed. On the own profile, fields
+		// the user already changed are read off first and put back after the rebuild, and the
+		// pending portrait is shown again so the head matches what a save would send.
 		if (ct != null) {
+			String[] edited = isOwnProfile(userInfo) ? collectEditedFields()
+					: null;
 			userInfo = ct;
-			if (userInfo.getIpocId().equals(
-					DataSet.getInstance().getUserInfo().getIpocId()))
+			if (isOwnProfile(userInfo)) {
 				initUserInfo();
-			else
+				if (edited != null)
+					writeFormFields(edited);
+				showPendingPortrait();
+			} else
 				initFriendInfo();
 		}
 	}
